The app-wide paused flag is wrong when two activities built on this base class are on screen together, for example in split screen. It holds whichever resume or pause came last, so pausing one activity marks the whole app as paused while another is still resumed and in use. The flag should read paused only once none of these activities is resumed any more. With a single activity resumed at a time, it must keep reading as it does today, and the analytics resume and pause reports must stay unchanged. Update comments that describe the old behaviour.

onResume writes false to MainApplication.isOnPause and onPause writes true, and neither looks at any other activity. The comment in onResume admits as much: the flag is shared by every activity extending this class and holds whichever transition happened last. That only works if at most one of them is resumed at any moment and a pause always comes before the next resume. When one activity opens another in the same window the platform does keep that order, which is why the flag looks right in ordinary use.

The assumption fails once two of these activities are visible side by side. Newer Android versions allow more than one activity to be resumed at a time, so two tasks of the same app in split screen can both be resumed. Take A and B. A resumes and the flag is false; B resumes and it is still false; B pauses and the flag becomes true, although A is resumed and the user may be working in it. Nothing corrects that until some activity resumes again. The same happens if B resumes first and A's pause arrives afterwards: the late pause overwrites the resume.

The cause is that one boolean is asked to remember the state of several activities. The base class needs to know which of its instances are resumed and derive the flag from that. I keep a private static set in this class: onResume adds the activity, onPause takes it out, and the flag after a pause is simply whether the set is empty. For A and B the set is {A, B} after both resume, {A} after B pauses, so the flag stays false, and empty after A pauses, when it becomes true. In the late-pause order, A leaving still finds B in the set and the flag stays false.

A plain counter would be shorter, but it relies on every pause matching exactly one resume. A single unmatched call would shift it for the rest of the process, and the flag would be wrong from then on with no way back. Removing an activity that is not in the set does nothing, and adding it twice leaves one entry, so a set cannot drift that way. Moving the bookkeeping into MainApplication would also be possible, but the two writes are here, and the flag keeps its name and meaning for whatever reads it.

A static set of activities holds strong references, so an entry left behind would keep a destroyed activity alive and also hold the flag at false. onPause should always have removed it by then, but I do not want a leak to hang on that, so onDestroy removes the activity too. There the flag may only be recalculated if the removal actually took something out. An activity is usually destroyed well after its pause, and by then a screen that does not extend this class may have resumed and set the flag itself; an unconditional recalculation would find an empty set and wrongly write true over it.

For the usual single-window flow nothing changes. Going from A to B, A's pause empties the set and the flag is true, then B's resume sets it to false, the same values in the same order as now. Subclasses such as MatchListActivity override onResume and onPause, and the framework requires them to call through to super, so they take part without being touched. The MobclickAgent calls keep their place and arguments. Lifecycle callbacks all run on the main thread, so the set needs no locking.

One limit remains: screens that do not extend this class are not in the set, so if one of those is resumed in a second window, a pause here still marks the app as paused, exactly as today. Solving that would need tracking at application level and is a separate matter.

A test should drive two instances of a small concrete subclass. It should resume both, pause one and expect false, then pause the other and expect true; repeat with the late-pause order; and check that one activity alone still goes from false to true. A last case should destroy an already paused activity while the flag is false and expect it to stay false.

@@ -2,10 +2,11 @@
  * Base activity that, in onCreate, first sets mContext to itself, creates an empty param map and a
  * Gson that leaves HTML characters unescaped, and then runs the four abstract hooks in a fixed
  * order: AppInit, ViewInit, ViewListen, DataInit. Because the fields are assigned before the hooks
- * run, subclasses can use them inside any hook. onResume and onPause keep the static
- * MainApplication.isOnPause flag current and report each transition to MobclickAgent. onDestroy
- * runs the Destroy hook after the framework teardown, and doAsync passes its three task parts
- * straight to AsyncHelper.
+ * run, subclasses can use them inside any hook. onResume and onPause track which activities of
+ * this class are resumed, so that the static MainApplication.isOnPause flag turns true only when
+ * none of them is left, and report each transition to MobclickAgent. onDestroy drops the activity
+ * from that tracking and runs the Destroy hook after the framework teardown, and doAsync passes
+ * its three task parts straight to AsyncHelper.
  */
 package app.core.ui.splash.base;
 
@@ -27,11 +28,20 @@
 import app.async3.AsyncCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Activity:Activity基类
  */
 public abstract class BaseActivity2 extends Activity {
+
+    /**
+     * The activities extending this class that are resumed right now. There can be more than one,
+     * for example in split screen. Only touched from lifecycle callbacks, so always on the main
+     * thread.
+     */
+    private static final Set<Activity> resumedActivities = new HashSet<>();
 
     protected Context mContext;
     protected ProgressDialog pgView;
@@ -80,8 +90,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This is a single static flag shared by every activity extending this class, so it holds
-        // whichever resume or pause happened last.
+        // This is a single static flag shared by every activity extending this class, so one
+        // resumed activity is enough to clear it.
+        resumedActivities.add(this);
         MainApplication.isOnPause = false;
         MobclickAgent.onResume(this);
     }
@@ -89,7 +100,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        MainApplication.isOnPause = true;
+        // Another activity can still be resumed in a second window, or may have resumed before
+        // this pause arrived; the flag is set only when none is left.
+        resumedActivities.remove(this);
+        MainApplication.isOnPause = resumedActivities.isEmpty();
         MobclickAgent.onPause(this);
     }
 
@@ -101,6 +115,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onPause has normally removed this activity already. If it has not, the static set must
+        // not keep it alive. The flag is left alone when there was nothing to remove, because a
+        // screen outside this class may have set it since.
+        if (resumedActivities.remove(this)) {
+            MainApplication.isOnPause = resumedActivities.isEmpty();
+        }
         // Destroy runs after super.onDestroy has returned, so subclasses release their resources
         // once the activity is already marked destroyed.
         Destroy();
